The news detail screen can fail silently. If the request throws, or the server answers with a nonzero return code, the progress dialog closes and the page is left blank. There is no message and no way to try again except leaving the screen and opening the article a second time.

A failed load should say so and let the reader retry on the spot by tapping the empty article area. A successful load and a successful but empty answer should behave exactly as they do now. Retrying should never start a second request while one is still running.

Right now onCreate starts a single NewsContentTask and keeps it in news_content_task. Nothing ever starts another one. In doInBackground, any exception from bayinghe.getNews(news_id) is stored in mReason and null is returned. onPostExecute hands that result to onNewsContentTask and then dismisses the dialog.

onNewsContentTask only acts when the result is non-null and getReturncode() is 0. There is an existing comment saying that a null result or a nonzero return code leaves the views empty and shows no message. That is the gap. mReason is written but never read, so the reason for a failure is lost. The reader sees the dialog vanish over an empty title, body and time.

The outcome I want is simple. A failed load is announced with a short toast. The body view shows a hint that tapping retries, and a tap on the body starts a fresh request. The successful path stays exactly as it is. The case where the server answers 0 but the list is empty also stays as it is, with its existing "内容为空" toast. That is a real answer from the server, not a failure, so retrying would only fetch the same empty list.

The starting point should live in one place. I move the start of the task out of onCreate into a small private method, loadNewsContent(). onCreate calls it once, and the retry tap calls it again. The method checks news_content_task first. If a task exists and its getStatus() is not AsyncTask.Status.FINISHED, it returns without doing anything.

That check matters for two reasons. AsyncTask instances cannot be executed twice, so every attempt needs a fresh NewsContentTask. And the progress dialog is cancelable while the task keeps running, as the comment in onPreExecute says. So a reader could dismiss the dialog and tap the body while the first request is still in flight. Even without the guard, that tap would start nothing, because load_failed is false while a request is running.

The existing comment about starting the task before options is built stays true. loadNewsContent() is still called at the same spot, before the DisplayImageOptions builder, and onPostExecute still runs only after onCreate returns.

To know whether a tap should retry, I keep a boolean field, load_failed. It is set when a failure is shown and cleared in loadNewsContent() just before the new task starts. The click listener on news_content only calls loadNewsContent() while load_failed is true.

Because the flag is cleared at the start of each attempt, taps during loading do nothing. Taps on a successfully loaded article do nothing either, which matters because the body is the article text itself and must not trigger a reload when someone touches it to read. I considered using the content text itself as the signal, by comparing it with the hint string. But that ties behaviour to a display string, and a flag is clearer.

I attach the listener to news_content rather than adding a new button. The layout is outside this class, and the body view is the large empty area that a reader would naturally tap on a blank page. The back button keeps its own listener unchanged.

The failure display lives in a helper on the task class, showLoadFailed(). It sits next to onNewsContentTask so it can read that task's mReason. It sets load_failed, puts "加载失败，点击重试" into news_content, and shows a short toast. The toast reads "加载失败", followed by "：" and the exception's message when mReason is non-null and has a message. Since each attempt is a new NewsContentTask, mReason always belongs to the attempt being reported. A stale exception from an earlier try can never leak into a later toast.

onNewsContentTask gains two else branches that call this helper. One fires when getReturncode() is not 0, and one fires when result is null. The branch for a non-null result still assigns newscontent = result first, so that field keeps being set exactly as before, even on a nonzero code. The comment about null results and nonzero codes leaving the views empty becomes false, so I rewrite it to describe the new behaviour. The Javadoc stating that views are filled only when the return code is 0 and the list holds an entry stays accurate.

Take an example. Suppose getNews throws an exception whose message is "timeout". Today doInBackground returns null, onNewsContentTask skips everything, the dialog closes, and the title, body, time and image stay empty with no message at all. Afterwards the same input produces a toast reading "加载失败：timeout", and the body shows "加载失败，点击重试". One tap runs a new task: a new dialog appears, a new request goes out with the same news_id, and if it succeeds the body is replaced by the article content.

Now suppose the server answers with return code 1 and no exception. Today that is equally silent. Afterwards the toast reads just "加载失败", because mReason is null, and the retry hint appears. A result with code 0 and an empty list still gives only the "内容为空" toast. load_failed stays false, and tapping does nothing, just as today.

Some edge cases are untouched. A missing "id" extra still yields 0 and is still sent, and a retry sends the same value. Cancelling the dialog still does not cancel the task, and a result arriving after that still fills the views, which the guard in loadNewsContent() relies on. If the activity is finishing when a failure arrives, the toast still shows. That matches how the empty-list toast already behaves, so I leave it alone.

The callers that build the Intent for this activity pass only the extras they pass today. Nothing about how the activity is opened changes.

A test should pin a few things. A null result and a nonzero return code both show the retry hint and make a tap start a new task. A second tap while that task is unfinished starts nothing. The toast includes the exception message only when one exists. A successful or empty-list result leaves taps on the body inert.

@@ -42,6 +42,10 @@
 	private Group<News> news_content_all;
 	private DisplayImageOptions options;
 	private int news_id;
+	/**
+	 * Set when the last load failed; while true, tapping the content view starts a new load.
+	 */
+	private boolean load_failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +61,24 @@
 		news_content_all = new Group<News>();
 		// Starting the task before options is built works, because onPostExecute runs on the main
 		// thread only after onCreate has returned.
-		news_content_task = new NewsContentTask().execute();
+		loadNewsContent();
 		back.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				finish();
+			}
+		});
+
+		// After a failed load the content view holds a retry hint; tapping it loads the news again.
+		// Taps on a loaded article do nothing.
+		news_content.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (load_failed) {
+					loadNewsContent();
+				}
 			}
 		});
 
@@ -77,6 +93,19 @@
 
 	}
 
+	/**
+	 * Starts a new NewsContentTask for news_id, unless the previous one has not finished yet. A
+	 * task cannot be executed twice, so every attempt uses a new instance.
+	 */
+	private void loadNewsContent() {
+		if (news_content_task != null
+				&& news_content_task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		load_failed = false;
+		news_content_task = new NewsContentTask().execute();
+	}
+
 	private class NewsContentTask extends AsyncTask<Void, Void, News> {
 		private Exception mReason;
 		/**
@@ -121,7 +150,8 @@
 		 * first entry is shown.
 		 */
 		private void onNewsContentTask(News result) {
-			// A null result or a nonzero return code leaves the views empty and shows no message.
+			// A null result or a nonzero return code counts as a failed load: the content view
+			// shows a retry hint and a short message is shown.
 			if (result != null) {
 				newscontent = result;
 				if (newscontent.getReturncode() == 0) {
@@ -140,9 +170,27 @@
 						Toast.makeText(NewsContentActivity.this, "内容为空",
 								Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					showLoadFailed();
 				}
-
-			}
+			} else {
+				showLoadFailed();
+			}
+		}
+
+		/**
+		 * Marks the load as failed, puts a retry hint into the content view and shows a short
+		 * message. The message names the exception from doInBackground when there is one.
+		 */
+		private void showLoadFailed() {
+			load_failed = true;
+			news_content.setText("加载失败，点击重试");
+			String message = "加载失败";
+			if (mReason != null && mReason.getMessage() != null) {
+				message = message + "：" + mReason.getMessage();
+			}
+			Toast.makeText(NewsContentActivity.this, message,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
